The menu xlet does not really support being paused. Its pause callback does nothing, so a start that follows a pause runs the whole startup again. That means loading the project, registering screens and menus, adding another lifecycle listener, navigating to the playback menu and starting the playback state machine a second time. Meanwhile the scene stays visible while paused, and resume data is only written on destroy.

Pausing should save resume data and hide the menu. A start after a pause should bring the existing menu back without rebuilding it. Destroying and re-initialising should still build from scratch.

Today the lifecycle has three callbacks with real bodies and one empty one. `pauseXlet` does nothing at all. `startXlet` has only two outcomes. When `GlobalConfig.isOnPC` is false, PSR 4 is 0 and GPR 598 is 1, it clears 598 and 599 and plays title 90. In every other case it runs the full build. That build checks for the SSL TrustManager, sets up `FeatureSetup`, loads the menu language and resume data, and calls `loadProjects`. It adds an `AppLifecycleListener`, calls `IoManager.getInstance().init()`, `registerScreens`, `Timer.init()`, `MenuRegistry.registerMenus` and `navigateTo`, and finally `PlaybackStateMachine.getInstance().start()`. Nothing in the method remembers that this has already happened.

In the Xlet model a start can legitimately follow a pause. The app manager pauses us and later starts us again to resume. With the present lines, the sequence init, start with PSR 4 = 3 and GPR 598 = 0, pause, start runs the full build twice. The second pass reloads `bluray_project.bin` and re-initialises `PlaylistRegistry` and `Player2` with the "Logo" playlist, which throws away where playback was. It adds a second `AppLifecycleListener` and registers the screens and menus again. It also starts a state machine that is already running. In practice a resume turns into a cold restart of the menu with duplicated listeners.

The pause itself is also a gap. While paused the scene stays visible and keeps painting over whatever takes over the screen. Resume data is written only in `destroyXlet`, and a paused xlet is a likely candidate for being destroyed. I want the resume state written at the moment we are suspended, not only if teardown happens to run cleanly later.

The fix needs the xlet to remember whether the menu has been built, and whether it is currently paused. I am adding two private booleans next to `saveOnDestroy`. `menuBuilt` means the full build completed. `paused` means `pauseXlet` has suspended a built menu and no start has resumed it yet. Both are per-instance, like `saveOnDestroy`. The shared state lives in static fields of other classes, but the lifecycle belongs to this object.

`startXlet` becomes a dispatcher with three paths. If `menuBuilt` is set, it resumes and returns. Otherwise it resets `saveOnDestroy` and either performs the title-90 jump or builds the menu. I am moving the existing build body, unchanged and in the same order, into a private `buildMenu` method. The order matters and is already documented in its comments: the menu language comes before `applyLanguageOverrides`, `initMediaState` before `loadResume`, screens before menus before `navigateTo`, and the state machine last. Moving the block verbatim keeps all of that. `buildMenu` sets `menuBuilt` and clears `paused` only after the final `drawWithShadows` assignment. So if something throws part-way, a later start builds again instead of "resuming" a half-built menu. That is no worse than the present behaviour.

I considered leaving the body inline and wrapping it in another `if`. That would push the long build one indentation level deeper and bury the three-way decision. A separate method makes `startXlet` read as: resume, jump, or build. That is the decision this file exists to make.

The resume check has to come before `saveOnDestroy = true`. The comment above that reset currently says it runs "on every start", which would become false, so I am rewording it to say every start that does not resume. Nothing is lost by skipping the reset on resume. `menuBuilt` is only ever set by `buildMenu`, which runs in the branch where `saveOnDestroy` was just set to true and never cleared. A built menu therefore always has `saveOnDestroy` true.

The new `pauseXlet` returns immediately unless `menuBuilt` is set and `paused` is not. Before the menu exists there is nothing to suspend. After the title-90 jump there is no menu either. A second pause with no start in between has nothing more to do. Otherwise it sets `paused` and calls `ResumeStore.saveResume()`. It flushes `GlobalConfig.resourceRepo` when present, mirroring what `destroyXlet` does. Then it hides the HScene with `setVisible(false)`. It does not touch the messenger binding, the registered menus or the playback state machine, because those must survive for the resume. It needs no `saveOnDestroy` check, by the same reasoning as before: a built menu implies the flag is true.

Resuming is the mirror image, in a new private `resumeMenu`. It clears `paused` and then re-applies the video configuration through the existing `configureVideo`. Another application may have changed the device while we were paused, and `configureVideo` already reserves, configures and releases in one step. Finally it makes the scene visible again, requests focus and repaints, reusing the same HScene calls `initXlet` makes. Repainting from the existing buffer is enough, since no menu state was discarded.

The PC path needs care. On PC no HScene or video device is configured, so both the pause and the resume skip the scene and video work when `GlobalConfig.isOnPC` is set. That flag is probably true in the PC starter, since it never calls `initXlet`. On PC the pause still saves resume data and flushes the repository, and the resume only clears the flag. The PC starter and the playback-state test call `startXlet` on fresh instances, so they take the build path exactly as they do now.

`destroyXlet` keeps its current order. At the very end it now clears `menuBuilt` and `paused`. A destroy followed by `initXlet` and `startXlet` on the same instance must build from scratch rather than resume a torn-down scene. Destroying a paused xlet still saves resume data, because `saveOnDestroy` is true. That repeats the save made at pause time, but nothing changes in between, so it is harmless, and it keeps destroy's behaviour identical for all existing callers.

Here are two concrete walks through the new code. First: init, start with PSR 4 = 3 and GPR 598 = 0, pause, start. The first start builds and sets `menuBuilt`. The pause saves resume data and hides the scene. The second start logs "START XLET..", sees `menuBuilt`, calls `resumeMenu`, and returns without loading the project or starting the state machine again. Second: PSR 4 = 0 and GPR 598 = 1. The first start clears `saveOnDestroy`, clears GPR 598 and 599, and plays title 90, leaving `menuBuilt` false. A pause then returns early. A later start resets `saveOnDestroy` to true, finds GPR 598 now 0, and builds the menu normally, just as today.

The class header comment describes the lifecycle, so I am extending it. It now says that once the menu is built, a pause saves resume data and hides the scene and a following start only shows it again. It also says that after destroy, a new init and start build from scratch.

Tests should pin these down. Pause then start must not call `MenuRegistry.registerMenus` or `PlaybackStateMachine.start` a second time. Pause before any start, or after the title-90 jump, must not save resume data. Destroy followed by init and start must rebuild fully. A double pause must save only once. A start that follows the jump and a pause must take the build path, given that GPR 598 was cleared.

@@ -5,8 +5,10 @@
  * the start title, then may load a profile controller by reflection. startXlet either jumps
  * straight to title 90 when general register 598 is flagged at title 0, or loads the project,
  * playlists and menus, navigates to the playback menu and starts the playback state machine.
+ * Once the menu is built, pauseXlet saves resume data and hides the scene, and a following
+ * startXlet only shows the scene again instead of rebuilding the menu.
  * destroyXlet saves resume data only when that jump did not happen, then unbinds the messenger and
- * tears the scene down.
+ * tears the scene down, after which a new initXlet and startXlet build the menu from scratch.
  */
 package com.sytetor.pixelogic.xlet;
 
@@ -80,6 +82,18 @@
 	 */
 	private boolean saveOnDestroy = true;
 
+	/**
+	 * Set once startXlet has built the project, menus and playback state machine, and cleared by
+	 * destroyXlet. A startXlet that finds it set resumes the existing menu instead of rebuilding.
+	 */
+	private boolean menuBuilt = false;
+
+	/**
+	 * Set by pauseXlet on a built menu, and cleared when startXlet resumes or destroyXlet tears
+	 * down.
+	 */
+	private boolean paused = false;
+
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
 		MenuPlaybackHelper.clearSavedAudioLanguage();
 
@@ -101,6 +115,11 @@
 
 		SceneManager.destroy();
 		PlatformSupport.cleanup();
+
+		// The next startXlet, after a fresh initXlet, builds the menu again rather than resuming
+		// the one just torn down.
+		menuBuilt = false;
+		paused = false;
 	}
 
 	public void initXlet(XletContext ctx) throws XletStateChangeException {
@@ -203,6 +222,45 @@
 	}
 
 	public void pauseXlet() {
+		// Before the menu is built, or after the title-90 jump, there is no menu to suspend; a
+		// second pause without a start in between has nothing more to do.
+		if (!menuBuilt || paused) {
+			return;
+		}
+
+		Logger.log("PAUSE XLET..");
+		paused = true;
+
+		// A paused xlet may be destroyed without being started again, so the resume data is
+		// written now while the menu state is still current.
+		ResumeStore.saveResume();
+
+		if (GlobalConfig.resourceRepo != null) {
+			GlobalConfig.resourceRepo.flush();
+		}
+
+		// The menus stay registered and the playback state machine keeps its state; only the
+		// scene is hidden until startXlet resumes it.
+		if (!GlobalConfig.isOnPC) {
+			SceneManager.getHScene().setVisible(false);
+		}
+	}
+
+	private void resumeMenu() {
+		Logger.log("RESUME XLET..");
+		paused = false;
+
+		// On PC there is no HScene or video device to restore.
+		if (GlobalConfig.isOnPC) {
+			return;
+		}
+
+		// Another application may have changed the video configuration while this one was
+		// paused, so 1920x1080 is applied again before the scene is shown.
+		configureVideo();
+		SceneManager.getHScene().setVisible(true);
+		SceneManager.getHScene().requestFocus();
+		SceneManager.getHScene().repaint();
 	}
 
 	private void initScene() {
@@ -216,8 +274,16 @@
 	public void startXlet() throws XletStateChangeException {
 		Logger.log("START XLET..");
 
-		// Reset on every start so a jump made by a previous start does not suppress saving resume
-		// on a later destroy.
+		// A start that follows pauseXlet finds the menu already built and only resumes it;
+		// loading the project, registering screens and menus and starting the playback state
+		// machine a second time would duplicate them.
+		if (menuBuilt) {
+			resumeMenu();
+			return;
+		}
+
+		// Reset on every start that does not resume, so a jump made by a previous start does not
+		// suppress saving resume on a later destroy.
 		saveOnDestroy = true;
 
 		// GPR 598 flagged at title 0: clear registers 598/599 and jump to title 90 instead of building the menu
@@ -229,47 +295,56 @@
 			PlayerRegisters2.getInstance().setGPR(599, 0L);
 			PageRouter.getInstance().playTitle(90);
 		} else {
-			try {
-				// Networking is marked supported only when the SSL TrustManager class can be
-				// loaded; otherwise the exception is printed and the flag keeps its prior value.
-				Class.forName("javax.net.ssl.TrustManager");
-				GlobalConfig.isNetworkingSupported = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			FeatureSetup.getInstance().init();
-			if (((FeatureSetup) FeatureSetup.getInstance()).HasSpecialFeatures) {
-				DiscAttributeValues.SpecialFeatures = "Y";
-			}
-
-			// The menu language must be loaded first because applyLanguageOverrides checks
-			// currentLoadedMenuLanguage.
-			MenuPlaybackHelper.loadMenuLanguage();
-			applyLanguageOverrides();
-			// Media state is initialized before resume data is loaded into it.
-			ResumeStore.initMediaState();
-			ResumeStore.loadResume();
-			loadProjects();
-			SceneManager.fullScreenFlag = DiscConfig2.PROGRESSIVE_RESOUCE_LOADING;
-			AppContext.getInstance().addLifecycleListener(new AppLifecycleListener());
-			IoManager.getInstance().init();
-			AppContext appContext = AppContext.getInstance();
-			// Screens are registered before the menus, and both before navigateTo, which needs the
-			// playback menu id to be registered.
-			appContext.registerScreens(new LoaderScreen(), new AnimLayout(), new LoaderFadeAnimation());
-			OverlayManager.getInstance().setScreen(null);
-			Timer.init();
-			MenuRegistry.registerMenus(appContext);
-			// Opens the playback menu with no parent screen and no argument.
-			AppContext.getInstance().navigateTo(MenuRegistry.playbackMenuId, (MenuScreen) null, (Object) null);
-			DiscVersion.applyDefaultSettings();
-			MenuPlaybackHelper.setDeletedScenesCommentary(false);
-
-			// Started last, once menus, timers and the player exist.
-			PlaybackStateMachine.getInstance().start();
-			GlobalConfig.drawWithShadows = true;
-		}
+			buildMenu();
+		}
+	}
+
+	private void buildMenu() {
+		try {
+			// Networking is marked supported only when the SSL TrustManager class can be
+			// loaded; otherwise the exception is printed and the flag keeps its prior value.
+			Class.forName("javax.net.ssl.TrustManager");
+			GlobalConfig.isNetworkingSupported = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		FeatureSetup.getInstance().init();
+		if (((FeatureSetup) FeatureSetup.getInstance()).HasSpecialFeatures) {
+			DiscAttributeValues.SpecialFeatures = "Y";
+		}
+
+		// The menu language must be loaded first because applyLanguageOverrides checks
+		// currentLoadedMenuLanguage.
+		MenuPlaybackHelper.loadMenuLanguage();
+		applyLanguageOverrides();
+		// Media state is initialized before resume data is loaded into it.
+		ResumeStore.initMediaState();
+		ResumeStore.loadResume();
+		loadProjects();
+		SceneManager.fullScreenFlag = DiscConfig2.PROGRESSIVE_RESOUCE_LOADING;
+		AppContext.getInstance().addLifecycleListener(new AppLifecycleListener());
+		IoManager.getInstance().init();
+		AppContext appContext = AppContext.getInstance();
+		// Screens are registered before the menus, and both before navigateTo, which needs the
+		// playback menu id to be registered.
+		appContext.registerScreens(new LoaderScreen(), new AnimLayout(), new LoaderFadeAnimation());
+		OverlayManager.getInstance().setScreen(null);
+		Timer.init();
+		MenuRegistry.registerMenus(appContext);
+		// Opens the playback menu with no parent screen and no argument.
+		AppContext.getInstance().navigateTo(MenuRegistry.playbackMenuId, (MenuScreen) null, (Object) null);
+		DiscVersion.applyDefaultSettings();
+		MenuPlaybackHelper.setDeletedScenesCommentary(false);
+
+		// Started last, once menus, timers and the player exist.
+		PlaybackStateMachine.getInstance().start();
+		GlobalConfig.drawWithShadows = true;
+
+		// Marked only after every step above has run, so a start that fails part-way builds
+		// again rather than resuming a half-built menu.
+		menuBuilt = true;
+		paused = false;
 	}
 
 	private void loadProjects() {
